Sessions know when they start, but nothing on the session itself answers the questions every screen that lists bookings needs: has this session already begun, how many minutes are left until it starts, and does it start within some reminder window? Today each caller has to compare raw dates itself, and each caller decides on its own how to treat a row with no session time. The session should answer these questions against a moment the caller passes in, so that the results stay testable. Sessions without a time should be handled in one consistent, documented way.

The class is a plain ORM row. It has a generated id, a cascading foreign key to the booking, foreign keys to cinema and film, and a `sessionTime` stored as a `Date` under a bare `@DatabaseField`. That annotation has no `canBeNull = false`, unlike the three foreign keys, so a stored row can come back with a null time. The class has no behaviour beyond the constructors, `equals` and `hashCode`. Any code that wants to know whether a booked session is still ahead, or how soon it starts, reaches into the public field and does its own `Date` arithmetic. That code also has to remember the null case each time.

I want three small queries on the session: `hasStarted`, `minutesUntilStart` and `startsWithin`. Each takes the reference moment as a `Date` argument and never reads the system clock. This is deliberate. The existing tests build these tables and fill them with fixed data, and a method that calls `new Date()` internally could only be tested against the real time. Passing `now` in keeps the methods pure and deterministic.

For `hasStarted` I use `!sessionTime.after(now)`, so a session starting exactly at `now` counts as started. That matches how people read a start time: at 19:30 the 19:30 session is on. With no session time the answer is false. An unknown time cannot be shown to have passed, and returning false keeps such sessions visible rather than hiding them as finished.

`minutesUntilStart` returns `TimeUnit.MILLISECONDS.toMinutes(sessionTime.getTime() - now.getTime())`. That conversion is plain long division, so it truncates towards zero: 90 seconds ahead gives 1, and 90 seconds behind gives -1. The result goes negative once the start has passed, which lets a caller show "started 20 minutes ago" without a second method. Here no neutral number exists for a missing time. Zero would claim "starting now", and any sentinel would be confused with a real value. So the method throws `IllegalStateException` with the message "Session has no session time". A caller that cares about the null case can check `sessionTime` first, or it can use the two boolean methods, which never throw for that reason.

`startsWithin(now, minutes)` returns true only when the session has not started and `sessionTime.getTime() - now.getTime()` is at most `TimeUnit.MINUTES.toMillis(minutes)`. It reuses `hasStarted`, so the boundary stays the same in both methods. Because a session that has not started is at least one millisecond away, a window of zero or a negative window never matches. I think that is the honest answer, so I add no special case for it. With a null time it returns false, like `hasStarted`.

Take an example. `sessionTime` is 19:30 and `now` is 19:00 on the same day. Today there is nothing to call, and a caller compares the dates by hand. After the change, `hasStarted` gives false, `minutesUntilStart` gives 30, `startsWithin(now, 15)` gives false and `startsWithin(now, 30)` gives true, because 1,800,000 ms is not greater than 1,800,000 ms. With `now` at exactly 19:30, `hasStarted` gives true, `minutesUntilStart` gives 0 and `startsWithin` gives false for any window. With `sessionTime` null, both booleans give false and `minutesUntilStart` throws.

A null `now` is a caller error, and I let it surface as the `NullPointerException` from `Date.after` or `getTime`. That fits the file, which adds no guards elsewhere. The methods are not bean getters and add no fields or annotations, so the table that `TableUtils.createTable(connectionSource, Session.class)` builds keeps exactly the columns it has today. Stored rows are unaffected, and `equals` and `hashCode` need no change. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I extend the class header comment to mention the helpers, and I give `sessionTime` a comment that says how a missing time is treated, so the contract sits next to the field.

A test should pin down each boundary. It should check `hasStarted` at exactly the start time and one millisecond before it. It should check `minutesUntilStart` truncation on both sides of the start, for example plus and minus 90 seconds giving 1 and -1. It should check `startsWithin` at a window exactly equal to the remaining time, and at a window one minute shorter. It should also check that a session with no time gives false from both booleans and an `IllegalStateException` from `minutesUntilStart`.

@@ -2,13 +2,15 @@
  * Records one session as a database row, linking a booking to a cinema, a film and a session time.
  * The class is marked deprecated. Booking, cinema and film are stored as foreign keys. The booking
  * column carries its own SQL definition, so deleting the booking row also deletes its sessions at
- * database level. equals and hashCode cover every field, including the generated id.
+ * database level. equals and hashCode cover every field, including the generated id. Helper methods
+ * report, against a moment the caller supplies, whether the session has started and how soon it starts.
  */
 package nz.co.garlerex.android.movie.abc.models.persistent;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class Session
@@ -38,6 +40,10 @@
 	@DatabaseField(canBeNull = false, foreign = true, columnDefinition = "INTEGER REFERENCES booking(id) ON DELETE CASCADE")
 	public Booking booking;
 
+	/**
+	 * Start of the session. Rows may hold no time at all. Such a session never counts as started or
+	 * as starting soon, and asking for the minutes until its start throws.
+	 */
 	@DatabaseField
 	public Date sessionTime;
 
@@ -46,6 +52,41 @@
 
 	@DatabaseField(foreign = true, canBeNull = false)
 	public Film film;
+
+	/**
+	 * Tells whether the session has begun at the given moment. A session starting exactly at
+	 * {@code now} counts as started. Without a session time the answer is false.
+	 */
+	public boolean hasStarted(final Date now)
+	{
+		if (sessionTime == null)
+			return false;
+		return !sessionTime.after(now);
+	}
+
+	/**
+	 * Whole minutes from {@code now} until the session starts, truncated towards zero and negative
+	 * once the start has passed.
+	 *
+	 * @throws IllegalStateException if the session has no session time
+	 */
+	public long minutesUntilStart(final Date now)
+	{
+		if (sessionTime == null)
+			throw new IllegalStateException("Session has no session time");
+		return TimeUnit.MILLISECONDS.toMinutes(sessionTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Tells whether the session has not started yet at {@code now} but starts no more than the given
+	 * number of minutes later. Without a session time the answer is false.
+	 */
+	public boolean startsWithin(final Date now, final long minutes)
+	{
+		if (sessionTime == null || hasStarted(now))
+			return false;
+		return sessionTime.getTime() - now.getTime() <= TimeUnit.MINUTES.toMillis(minutes);
+	}
 
 	/**
 	 * Foreign objects are compared with their own equals. Because id is part of the comparison, a
